Messages pushed while the long connection is not connected are only logged and reported, then lost, so an order or a settings change can stay missing after the link returns. Keep them and apply them in arrival order once the link is back, before the connected state is announced and before any newer push. For settings and refresh pushes only the latest of each code matters; every order counts. Cross-device operations should still be dropped when late. Keep the backlog bounded, let one bad message not block the rest, and forget everything on a deliberate disconnect or service shutdown.

The message callback in MainService asks LongNetManager whether the link is connected before it does anything useful. If the answer is no, it uploads a "disconnect" log line, and the dispatch condition, which again requires isConnected(), fails. The message object is complete and sits in memory, but nothing keeps it. When the link returns, the connection callback's onResult logs, uploads "connect success" and posts CONNECTED. None of that recovers what was thrown away.

For a till this matters most for code 1013, which the dispatch comment describes as an OrderInfoBean passed to updateOrder. An order that arrives during a short wobble never reaches the order model through this path. Whether some other screen reloads orders on CONNECTED I would still have to check, but this service should not depend on that.

The simplest alternative is to reload everything whenever the link comes back. I don't favour it as the main answer: it costs a full reload on every wobble even when nothing was missed, and I can't be sure such a reload covers orders. Holding the very messages that were refused is exact. It needs no new request and reuses the handling each code already has. It does not recover pushes the server never managed to deliver, and I don't want to claim otherwise.

So I want a small queue beside the service, private to the file, that owns the held messages and the rules for keeping them. The service decides when to hold and when to replay, and the queue decides what is worth keeping. Callbacks may arrive on different threads, so every method of the queue is synchronized. Replay takes a copy and empties the queue under the lock, then handles the messages outside it, so no model code runs while the lock is held.

Not all codes deserve the same treatment. Each 1013 push may concern a different order, or a later state of the same one, so all of them are kept in sequence. Code 1020 goes to the cross-device handler, and carrying out another device's request minutes late is probably worse than missing it, so it stays dropped as today. The remaining codes probably carry a complete setting or just ask for a refresh, so a later push of the same code replaces the earlier one. If any of them turns out to carry a partial update, it should join 1013.

Take this sequence while the link is down: order A under 1013, a happy-hour list under 1060, order B under 1013, then a second 1060 list. Under the present lines each one uploads "长连接 disconnect" and is gone, so four pushes give no updates. Under the new lines the queue ends up holding A, B and the second list. On reconnect those three go through the normal handling in that order, and the first list is never applied because it is already out of date.

Replay goes back through the same callback's onResult rather than through a second dispatcher. That way a held message is treated exactly like a live one, and the existing when stays the only place that dispatches by code. The connection callback needs a reference to the message callback for this, so the service stores it just before it is registered. If the connection callback fires before that reference exists, replay simply returns.

There are two moments to replay. The first is the connection callback, before CONNECTED is posted, so that listeners which react by reading or refreshing see models that have already caught up, and a fresher result they fetch is not then overwritten by an older held one. The second is just before a live push is dispatched. That covers the case where isConnected() still says false when the connection callback runs: replay leaves the queue alone, and the next live push triggers it. It also means a live 1012 push is applied after a held 1012, never before it.

Because a replayed message enters onResult again, it reaches the replay call a second time. That is harmless: the queue was emptied before the loop started, so the nested call finds nothing and returns, and the order is preserved. If the link drops in the middle of a replay, the remaining messages fail the connected check and are held again, one after another, in the same order.

The two separate isConnected() checks in the present lines need tidying as part of this. If the first said false and the second said true, a message would be both held and dispatched. If the first said true and the second false, it would be neither. I make it a single decision: not connected means hold and return, otherwise a non-null message is dispatched. The log upload for the disconnected case stays, and a null message is still ignored in both cases.

A deliberate disconnect is different from a wobble. After an EventConnectAction with isConnect false, the next connection could belong to another shop, and replaying the previous shop's orders there would be wrong. So the queue is closed in disConnect() and in onDestroy(), which clears it and makes it refuse late arrivals, and it is opened again in initLongConnect(). Opening does not clear it, so a repeated connect event, which tears the link down and rebuilds it, keeps what was held. The comments saying that false only releases the client need to say this too.

The backlog also needs a bound. Only orders can pile up, since every other code occupies at most one slot. I set the limit at 200; the 201st order push, with nothing else held, pushes out the oldest and uploads a report line naming its code. Losing the oldest with a trace is better than growing without limit on a device that stays offline.

One malformed held message must not stop the others, nor keep CONNECTED from being posted, so each replayed message is handled inside its own try, and a failure is logged and reported with its code. Live messages keep their present behaviour, including letting a parsing exception escape. The application still starts the service by class and the event bus index still refers to it by class, so the class name and its subscriber method stay as they are.

A test should pin down the queue rules first: two 1013 pushes both survive in order, two 1060 pushes leave only the later, 1020 is refused, a closed queue refuses everything, and one push over the limit evicts the oldest. At the service level I would check that a held order is applied before CONNECTED is posted, that nothing is applied twice, and that a disconnect followed by a new connect replays nothing.

@@ -37,7 +37,18 @@
 class MainService : BaseForegroundService() {
     companion object {
         private const val TAG = "MainService"
-    }
+
+        // Upper bound for pushes kept while the link is down; beyond it the oldest is dropped.
+        private const val MAX_HELD_MESSAGES = 200
+    }
+
+    // Pushes that arrived while the link was not connected, waiting to be replayed.
+    private val heldMessages = HeldMessageQueue(MAX_HELD_MESSAGES)
+
+    // The callback that dispatches pushes by code. Replay goes through it as well, so a held
+    // message is handled exactly like a live one.
+    @Volatile
+    private var messageCallBack: LongNetManager.CallBack<ResponseProtocol<*>>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +64,7 @@
         // Event delivery stops first, then the NetClient singleton is released, which is the same
         // release disConnect performs.
         unRegisterEvent()
+        heldMessages.close()
         NetClient.getInstance().onDestroyInstance()
     }
 
@@ -63,7 +75,7 @@
     @Subscribe(sticky = true)
     fun onCheckServerEvent(event: EventConnectAction) {
         LocalLog.d(TAG, "onCheckServerEvent: ${event.isConnect}")
-        // true opens or reopens the link; false only releases the client.
+        // true opens or reopens the link; false releases the client and forgets held pushes.
         if (event.isConnect) {
             initLongConnect()
         } else {
@@ -74,17 +86,23 @@
     private fun initLongConnect() {
         LocalLog.d(TAG, "initLongConnect: ")
         LogReportManger.uploadLongConnectLog("长连接 start")
+        // Opening keeps what is already held, so a repeated connect event loses nothing.
+        heldMessages.open()
         val netManager = LongNetManager.getInstance()
         // Disconnecting before initLongConnection means a repeated connect event starts from a
         // torn-down link rather than on top of the previous one.
         netManager.disconnect()
-        // This callback only reports link life-cycle: onResult, onDisconnect and onReconnect map
-        // to CONNECTED, DISCONNECT and RECONNECT, and the data payload is only logged.
+        // This callback reports link life-cycle: onResult, onDisconnect and onReconnect map to
+        // CONNECTED, DISCONNECT and RECONNECT, and the data payload is only logged. onResult also
+        // replays the pushes held while the link was down.
         netManager.initLongConnection(
             object : LongNetManager.CallBack2<Any> {
                 override fun onResult(data: Any?) {
                     LocalLog.d(MainService.TAG, "initLongConnection: data=$data")
                     LogReportManger.uploadLongConnectLog("长连接 connect success")
+                    // Replaying before the event means its listeners see models that have
+                    // already caught up.
+                    replayHeldMessages()
                     postEvent(EventConnectChange(NettyLinkState.CONNECTED))
                 }
 
@@ -111,14 +129,21 @@
                             LongNetManager.getInstance().isConnected()
                         }; ${LongNetManager.getInstance().isConnecting()} : data = $msg ",
                     )
-                    // When the link is not connected, the message is only logged and reported,
-                    // never dispatched.
+                    // When the link is not connected, the message is held for replay instead of
+                    // being dispatched. Returning here keeps it from being handled twice if the
+                    // link comes back in the meantime.
                     if (!LongNetManager.getInstance().isConnected()) {
                         LogReportManger.uploadLongConnectLog("长连接 disconnect")
+                        if (msg != null && !heldMessages.hold(msg)) {
+                            LocalLog.d(MainService.TAG, "message not held: code=${msg.code}")
+                        }
+                        return
                     }
-                    // Dispatch needs both a live connection and a non-null message, so a null msg
-                    // is dropped without any log beyond the one above.
-                    if (LongNetManager.getInstance().isConnected() && msg != null) {
+                    // A null msg is dropped without any log beyond the first one above.
+                    if (msg != null) {
+                        // Older held pushes go first, so they never overwrite this newer one. For
+                        // a message that is itself being replayed the queue is already empty.
+                        replayHeldMessages()
                         // Most branches turn msg.data back into JSON with GsonUtil.jsonToString
                         // and parse it into the target type, because data arrives untyped. For
                         // example, code 1013 becomes an OrderInfoBean passed to updateOrder, while
@@ -238,17 +263,98 @@
                     LocalLog.d(MainService.TAG, "addLongConnectionCallBack onDisconnect")
                     LogReportManger.uploadLongConnectLog("长连接 disconnect")
                 }
-            },
+            }.also { messageCallBack = it },
             MessageCode.getMessageCodeList(),
         )
     }
 
     /**
-     * Only releases the NetClient singleton; LongNetManager is not touched here.
+     * Hands the held pushes to the message callback in arrival order. Does nothing while the link
+     * is still down; if it drops again midway, the callback holds the remaining ones once more.
+     */
+    private fun replayHeldMessages() {
+        val callBack = messageCallBack ?: return
+        if (!LongNetManager.getInstance().isConnected()) {
+            return
+        }
+        val held = heldMessages.drain()
+        if (held.isEmpty()) {
+            return
+        }
+        LocalLog.d(TAG, "replayHeldMessages: size=${held.size}")
+        LogReportManger.uploadLongConnectLog("长连接 处理断线期间消息 ${held.size} 条")
+        for (msg in held) {
+            // One bad message must not stop the others or the CONNECTED event.
+            try {
+                callBack.onResult(msg)
+            } catch (e: Exception) {
+                LocalLog.d(TAG, "replayHeldMessages failed: code=${msg.code}; $e")
+                LogReportManger.uploadLongConnectLog("长连接 断线期间消息处理失败 code=${msg.code}")
+            }
+        }
+    }
+
+    /**
+     * Releases the NetClient singleton and forgets the held pushes, because the next connection
+     * may belong to another session. LongNetManager is not touched here.
      */
     private fun disConnect() {
         LocalLog.d(TAG, "disConnect: ")
+        heldMessages.close()
         NetClient.getInstance().onDestroyInstance()
         LogReportManger.uploadLongConnectLog("长连接 disconnect")
     }
 }
+
+/**
+ * Keeps pushes that arrive while the link is down until they can be replayed. Callbacks may come
+ * in on different threads, so every method takes the same lock.
+ */
+private class HeldMessageQueue(private val maxSize: Int) {
+    private val messages = mutableListOf<ResponseProtocol<*>>()
+    private var isOpen = false
+
+    /** Starts accepting messages; anything already held is kept. */
+    @Synchronized
+    fun open() {
+        isOpen = true
+    }
+
+    /** Forgets the held messages and refuses new ones until the next open. */
+    @Synchronized
+    fun close() {
+        isOpen = false
+        messages.clear()
+    }
+
+    /** Returns false when the message is not worth keeping or the queue is closed. */
+    @Synchronized
+    fun hold(msg: ResponseProtocol<*>): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        when (msg.code) {
+            // A cross-device operation is meant for the moment it is sent, not for later.
+            1020 -> return false
+            // Each order push may concern a different order, so all of them are kept.
+            1013 -> Unit
+            // The other codes carry a whole setting or only ask for a refresh, so the latest
+            // push replaces an earlier one of the same code.
+            else -> messages.removeAll { it.code == msg.code }
+        }
+        if (messages.size >= maxSize) {
+            val dropped = messages.removeAt(0)
+            LogReportManger.uploadLongConnectLog("长连接 暂存消息已满, 丢弃 code=${dropped.code}")
+        }
+        messages.add(msg)
+        return true
+    }
+
+    /** Empties the queue and returns what it held, oldest first. */
+    @Synchronized
+    fun drain(): List<ResponseProtocol<*>> {
+        val held = messages.toList()
+        messages.clear()
+        return held
+    }
+}
